Setting an SoSFColor from an SbColor, an SbVec3f or a float array, in RGB or HSV, hands a whole Java array to native code for just three floats, and does so while holding the global lock. Color editors and animated scenes do this constantly, so these writes should cost no more than passing three separate floats. Stored values, the size check and its exception, and the handling of null must stay as they are. Components may be taken at the moment of the call, before the lock is obtained. Nothing changes for callers otherwise.

The class has two kinds of setter. Those that take three floats pass them to native code as plain arguments. Those that take an SbColor, an SbVec3f or a float array pass an array reference, each through its own native entry: setValueImpl, setValueImpl1, setValueImpl3, and setHSVValueImpl1 for HSV. The result should be the same field content, but the array form makes the native side fetch the elements from the Java heap first.

That fetch is the cost I want to remove. To read a float array, native code has to call back into the JVM, either to copy a region or to obtain and release the elements. For a large array this is negligible per element. For three floats it probably outweighs the assignment itself. All of it happens between acquireLock and releaseLock on ObjectManager.globalLock, so every other thread that needs that lock waits through it as well.

These are the forms callers naturally use, since a color usually exists as an object already. SwColorEditor, for instance, writes with colorSF.setValue(baseRGB) and then reads the field straight back, and a color being dragged or animated repeats such writes many times a second.

The cheap route is already in the class: setValueImpl2 takes three floats and setHSVValueImpl takes hue, saturation and value. I only need to unpack the array in Java, where reading three elements is trivial, and use those entries. No new native function is required, which matters because the native library cannot be altered from here.

The obvious shortcut is to have the array overloads call the public three-float overloads. I decide against it. The class is not final, so a subclass may override setValue(float, float, float), and an SbColor write would suddenly start running that override. Instead I put the locked native call into two private methods, writeRGB and writeHSV, and let both the public float overloads and the array overloads go through them. Subclass dispatch stays as it is, and the locking around the three-float native calls exists once per color model.

Another tempting idea is to skip the native call when the new color equals the current one. That would be wrong for a field: setting it also marks it as touched, and SwColorEditor has a comment on its write saying that it sets the value and touches it. Finding out the current value would also need a native read of its own. So every write still reaches the native side.

Null needs care. Today a null SbColor goes to setValueImpl as a null array, and a null SbVec3f goes to setValueImpl1 the same way, with the native side deciding what that means. I cannot express null as three floats, and I do not want to invent a Java exception for it. So only a non-null backing array takes the fast path, and null keeps going to the very entry it uses now. The two entries remain distinct, because I have no basis for assuming that they treat null alike. The float array overloads are simpler: they read length first, so null already fails there before any lock is taken, and it still does.

Take {1f, 0.5f, 0f} passed to setValue(float[]). At present the length check passes, the lock is taken, and setValueImpl3 receives the array reference, from which native code must extract three numbers. Afterwards the check passes just the same, and writeRGB hands 1f, 0.5f and 0f directly to setValueImpl2. With {1f, 0.5f} the length is 2, so both versions throw IllegalArgumentException with "Expected size is 3" and never touch the field. A component such as 1.5f is not clamped in Java either way.

There is one timing difference. For SbColor, SbVec3f and float arrays alike, the components are now read before acquireLock instead of by native code while the lock is held. If another thread modifies the same array while this call waits for the lock, the field receives the values from the moment of the call. Code that shares a mutable color between threads without coordination is already racy, so I consider this acceptable, and it keeps the time under the lock as short as possible.

The assumption to check is that the native entries agree: that setValueImpl2 stores and notifies exactly as setValueImpl, setValueImpl1 and setValueImpl3 do, and setHSVValueImpl as setHSVValueImpl1 does. It is very probably so, since they are all variants of the same setter, but it belongs in a test and not in my head.

After this, setValueImpl3 and setHSVValueImpl1 have no caller in the class. I leave both declared. If the native library registers its functions by name when it loads, a missing declaration would make that registration fail, and an unused private declaration costs nothing. The comment above the native declarations says that color values cross the boundary as float arrays, which stops being true for writes, so it has to describe the new split and explain why the unused entries remain. The comment in the SbVec3f setter about both types passing their backing array needs the same treatment.

A test should write the same RGB color through all four setValue forms and compare what getValue returns, then do likewise for the two HSV forms. It should include a component outside [0, 1] to show that no form clamps differently from another, and check that an attached sensor or connected field is notified each time, including when the same color is written twice. Arrays of length 2 and 4 should still be rejected with the field left unchanged, and a null SbColor and a null SbVec3f should behave as they do before the change. A subclass overriding the three-float setter should not see calls made through the SbColor one.

@@ -23,7 +23,11 @@
 
 
     /**
-     * Color values cross the native boundary as float arrays holding three components.
+     * Colors are read back through a float array holding three components. The setters hand
+     * the components over as plain floats instead, which spares the native side from opening
+     * a Java array for every write; setValueImpl and setValueImpl1 now only carry null.
+     * setValueImpl3 and setHSVValueImpl1 have no caller left in this class. They stay declared
+     * because the native library may bind them by name when it is loaded.
      */
     private static native void setValueImpl(long thisO, float[] v);
     private static native void getValueImpl(long thisO, float[] outV);
@@ -75,10 +79,19 @@
      */
     public void setValue(float red, float green, float blue)
         {
-        acquireLock(ObjectManager.globalLock);
-        try {
-            // The three components go through unchanged; this wrapper neither checks nor clamps
-            // them to [0, 1].
+        writeRGB(red, green, blue);
+        }
+
+    /**
+     * Common path of the RGB setters. It is private so that the array based setters do not
+     * run a subclass's override of setValue(float, float, float).
+     * The three components go through unchanged; they are neither checked nor clamped
+     * to [0, 1].
+     */
+    private void writeRGB(float red, float green, float blue)
+        {
+        acquireLock(ObjectManager.globalLock);
+        try {
             setValueImpl2(getNativeResourceHandle(), red, green, blue);
             }
         finally {
@@ -112,6 +125,15 @@
      */
     public void setHSVValue(float hue, float saturation, float value)
         {
+        writeHSV(hue, saturation, value);
+        }
+
+    /**
+     * Common path of the HSV setters, private for the same reason as writeRGB. The components
+     * go to setHSVValueImpl as plain floats, neither checked nor clamped.
+     */
+    private void writeHSV(float hue, float saturation, float value)
+        {
         acquireLock(ObjectManager.globalLock);
         try {
             setHSVValueImpl(getNativeResourceHandle(), hue, saturation, value);
@@ -128,11 +150,18 @@
      */
     public void setValue(SbColor v)
         {
+        // The components are read here, before the lock is taken, and passed on as floats.
+        float[] rgb = v != null ? v.array : null;
+        if (rgb != null)
+            {
+            writeRGB(rgb[0], rgb[1], rgb[2]);
+            return;
+            }
         acquireLock(ObjectManager.globalLock);
         try {
             // A null color is passed on as a null array; only the native side decides what that
             // does.
-            setValueImpl(getNativeResourceHandle(), v != null ? v.array : null);
+            setValueImpl(getNativeResourceHandle(), null);
             }
         finally {
             releaseLock(ObjectManager.globalLock);
@@ -146,11 +175,17 @@
      */
     public void setValue(SbVec3f v)
         {
-        acquireLock(ObjectManager.globalLock);
-        try {
-            // SbVec3f goes through a separate native entry from SbColor, although both pass their
-            // backing float array.
-            setValueImpl1(getNativeResourceHandle(), v != null ? v.array : null);
+        // Same fast path as for SbColor.
+        float[] rgb = v != null ? v.array : null;
+        if (rgb != null)
+            {
+            writeRGB(rgb[0], rgb[1], rgb[2]);
+            return;
+            }
+        acquireLock(ObjectManager.globalLock);
+        try {
+            // A null SbVec3f goes through a separate native entry from a null SbColor.
+            setValueImpl1(getNativeResourceHandle(), null);
             }
         finally {
             releaseLock(ObjectManager.globalLock);
@@ -184,13 +219,7 @@
         // the native field. A null array throws NullPointerException here.
         if (hsv.length != 3)
            throw new IllegalArgumentException("Expected size is 3");
-        acquireLock(ObjectManager.globalLock);
-        try {
-            setHSVValueImpl1(getNativeResourceHandle(), hsv);
-            }
-        finally {
-            releaseLock(ObjectManager.globalLock);
-            }
+        writeHSV(hsv[0], hsv[1], hsv[2]);
         }
     /**
      * Returns the array size in bytes.
@@ -218,13 +247,7 @@
         // Only arrays of exactly three floats are accepted, for example {1f, 0.5f, 0f}.
         if (v.length != 3)
            throw new IllegalArgumentException("Expected size is 3");
-        acquireLock(ObjectManager.globalLock);
-        try {
-            setValueImpl3(getNativeResourceHandle(), v);
-            }
-        finally {
-            releaseLock(ObjectManager.globalLock);
-            }
+        writeRGB(v[0], v[1], v[2]);
         }
     private static native void setValueImpl3(long thisO, float[] v);
     /**
